The quantity counter in the spec dialog gives no sign of its limits. Add looks the same when stock is used up, and subtract looks the same at 1. The user learns about the stock limit only from a toast after tapping, and gets no hint at all at the floor. Each button should look unavailable, by being dimmed, whenever its step cannot move the number further. This should hold after every click, after the number is set from code and after the stock limit changes. The buttons must stay clickable so that login routing, the toast and the listener callbacks behave exactly as today. Text that is not a number must not cause a crash while the buttons are being refreshed.

Today the widget is a plain add/subtract pair around a text view, and that text is the only state. In `onClick`, add parses the text, adds one and, if the result is over `maxNumber`, shows the "已超过库存" toast and writes the old value back. Subtract parses, takes one away and clamps at 1. In both branches the result goes through `setBuyNumber` and then to the listener. Nothing about the two buttons ever changes. They look identical whether a tap will move the number or not.

That is a real usability gap in a purchase dialog. The dialog sets the limit from the stock through `setMaxNumber(Long.valueOf(mData.getStock_amount()))`, or from the seckill stock, and reads the chosen quantity back with `getBuyNumber()`. A user at the stock ceiling keeps tapping add and keeps getting toasts. A user at 1 taps subtract and nothing visible happens at all. The widget already knows both bounds, so it can show them.

The first decision is how to show "unavailable". `setEnabled(false)` is the obvious choice, but it would stop clicks from reaching `onClick`. That would change behaviour callers may depend on. A logged-out user tapping a bound button would no longer be sent to the login screen, the toast at the ceiling would disappear, and the listener would no longer get the unchanged value that the header comment promises. `setSelected` is also risky, because the layout probably styles these text views with drawables I would have to check, and a selected state could swap them unexpectedly. Plain alpha is purely visual and touches nothing else, so each button is set to full alpha or to a fixed dimmed alpha of 0.4f. I keep that value in a private constant next to the fields.

The conditions must match the click logic exactly. Add refuses when `current + 1 > maxNumber`, which for whole numbers is `current >= maxNumber`, so add is available exactly when `current < maxNumber`. Subtract never lowers the number below 1: from 1 it clamps back to 1, so it is useless at 1 or below, and it is available exactly when `current > 1`. Dimming then tells the truth about what the next tap can do.

Here are two examples. Take text 5 with `maxNumber` 5. Today both buttons look normal and a tap on add shows the toast and writes 5 back. With the new lines, add is drawn dimmed and subtract at full alpha. A tap on add still shows the toast, writes 5 and calls the listener with "5", exactly as before. Now take text 2 with `maxNumber` 10. A tap on subtract gives 1 today, passes "1" to the listener and does nothing else. With the new lines the text becomes 1, `setBuyNumber` refreshes the buttons, subtract dims, add stays bright, and the listener still receives "1".

The refresh has to run wherever the number or the limit can change. Clicks already go through `setBuyNumber`, and the dialog probably sets an initial number from code through it too, so putting the refresh inside `setBuyNumber` covers both with one call. `onClick` itself needs no change. `setMaxNumber(long)` also refreshes, because switching to a spec with different stock changes whether add is at its limit even though the text stays the same. The `int` overload delegates to the `long` one and is covered with it. Finally, `initView` refreshes once after adding the inflated view, so the first frame reflects whatever number the layout starts with against the default limit of 0.

That default deserves a word. With `maxNumber` 0 and a layout that probably starts at 1, add is dimmed from the start, which is correct because every add is refused at 0. Once the dialog sets the real stock, the refresh lifts the dimming. I update the field comment to say that add is dimmed at the default while the number is 0 or more, and I extend the header comment to describe the dimming and the fact that clicks still go through.

Reading the number for the refresh needs care. `setBuyNumber` is public and takes any string, and the text could come from the layout. If the refresh used `Long.valueOf` directly the way `onClick` does, a non-numeric string set from code would now throw inside `setBuyNumber`, where it never threw before. So the refresh reads the text through a small parser that returns null on `NumberFormatException`. For unreadable text it leaves both buttons at full alpha, since the widget cannot claim either bound. I deliberately do not trim the text. That keeps the parser in step with `onClick`, so the dimming never calls text a number that a click would then fail to parse.

There is one compatibility trap. The one-argument constructor never calls `initView`, so its text views stay null. Today `setMaxNumber` on such an instance just stores a field and works. If `setMaxNumber` now refreshes unconditionally, it would throw a `NullPointerException` there. The refresh therefore returns early when `mTv_nb` is null. I leave the constructor itself alone, because fixing it is a separate matter. `setBuyNumber` already fails on such an instance today, so nothing gets worse.

Some edge cases. With text 0 and a limit of 5, subtract is dimmed because 0 is at or below 1, yet a tap turns 0 into 1. I accept that, because subtract cannot lower the number there and the raise to 1 is a clamp rather than a step down. A negative limit dims add for any number at or above it, which matches the refusal in `onClick`. Lowering the limit below the shown number dims add but does not rewrite the text. The existing comment on `setBuyNumber` already says no clamping to `maxNumber` happens, and clamping here would change what `getBuyNumber()` returns to the dialog's confirm path, which nobody asked for.

The `setBuyNumber` comment gains a note that it refreshes the dimming. It still checks neither bound and still does not call the listener, and those sentences stay true. The login check in `onClick` is untouched. A logged-out tap changes neither the number nor the dimming, which is correct because the bounds have not moved.

A test should pin down the alpha of both buttons in a few states. Text 1 with limit 5 gives subtract dimmed and add full. Text 5 with limit 5 gives add dimmed and subtract full. Text 3 with limit 5 gives both full. Raising the limit from 5 to 10 at text 5 should bring add back to full without a click. A non-numeric `setBuyNumber` argument should leave both buttons full and throw nothing. A view built with the one-argument constructor should accept `setMaxNumber` without an exception. Clicking a dimmed add while logged in should still trigger the listener with the unchanged value, which shows the buttons remain clickable.

@@ -3,7 +3,8 @@
  * itself the stored quantity. Each click first requires the is_login preference flag; without it
  * the user is routed to the login screen and the number is unchanged. Add stops at maxNumber with
  * a toast, subtract stops at 1, and the listener then gets the resulting value even when it did
- * not change.
+ * not change. Each button is drawn dimmed while its step cannot move the number further, and this
+ * is refreshed whenever the number or the limit changes. Dimmed buttons stay clickable.
  */
 package com.norrorel.modulenewmall.widget;
 
@@ -23,7 +24,13 @@
     private TextView mTv_add, mTv_sub,mTv_nb;
 
     /**
-     * Upper limit for add. At the default 0, every add is refused and shows the toast.
+     * Alpha of a button whose step cannot move the number further. The button stays clickable.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Upper limit for add. At the default 0, every add is refused and shows the toast, and the add
+     * button is dimmed while the number is 0 or more.
      */
     private long maxNumber = 0;
 
@@ -56,7 +63,29 @@
         mTv_nb = view.findViewById(R.id.tv_nb);
 
         addView(view);
+        refreshButtonState();
 
+    }
+
+    /**
+     * Dims each button whose step cannot move the number further: add once the shown number has
+     * reached maxNumber, subtract while it is 1 or less. This matches the checks in onClick, so
+     * clicks on a dimmed button still give the toast and the listener call as before. Text that is
+     * not a whole number dims neither button.
+     */
+    private void refreshButtonState() {
+        // The one-argument constructor inflates no children, so there is nothing to update.
+        if (mTv_nb == null) {
+            return;
+        }
+        Long current = parseBuyNumber(mTv_nb.getText().toString());
+        if (current == null) {
+            setButtonAvailable(mTv_add, true);
+            setButtonAvailable(mTv_sub, true);
+            return;
+        }
+        setButtonAvailable(mTv_add, current < maxNumber);
+        setButtonAvailable(mTv_sub, current > 1);
     }
 
     @Override
@@ -99,6 +128,7 @@
 
     public void setMaxNumber(long maxNumber) {
         this.maxNumber = maxNumber;
+        refreshButtonState();
     }
 
     /** The same for a stock held as an int. */
@@ -111,11 +141,12 @@
     }
 
     /**
-     * Writes the text only. It checks neither maxNumber nor the floor of 1, and it does not call
-     * the listener.
+     * Writes the text and refreshes the dimming of the buttons. It checks neither maxNumber nor
+     * the floor of 1, and it does not call the listener.
      */
     public void setBuyNumber(String num) {
         mTv_nb.setText(num);
+        refreshButtonState();
     }
 
     public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
@@ -123,6 +154,22 @@
     }
 
 
+    /**
+     * Reads the text as a whole number the same way onClick does, or gives null when it is not
+     * one, so that refreshing the buttons never throws on text set from outside.
+     */
+    private Long parseBuyNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setButtonAvailable(TextView button, boolean available) {
+        button.setAlpha(available ? 1f : LIMIT_ALPHA);
+    }
+
     public interface OnNumberChangeListener {
         void onNumberChange(String num);
     }
